The Yandex pixel test writes its round-trip check out in full, with the same nested conversion calls, once for longitude and once for latitude. It also covers only one point, in the northern and eastern hemispheres, at a single zoom. The check should be stated once and reused, so it becomes easy to confirm that points south of the equator, west of Greenwich and at a lower zoom also come back intact.

Today yandexPixelsRoundTrip first pins two fixed values at zoom 0: longitude 0 maps to x 128, and XtoLon maps it back. It then checks the round trip with two hand-written assertions. One nests WGS84_Yandex.LonToX inside XtoLon for 37.6156 at zoom 17. The other nests LatToY inside YtoLat for 55.7522 at zoom 17. Both use a tolerance of 1e-4. The two lines together express a single idea, that a point survives a trip to pixels and back. Because the idea is spread over two long expressions, each with the zoom written twice, every new point costs two more copies. That is probably why only one point is tested. Signs on the coordinates, which the projection has to handle in both directions, are never exercised.

I want a private static helper, assertPixelRoundTrip(lat, lon, zoom). It performs both nested conversions with the existing 1e-4 tolerance and sits at the end of the class after the last test. I put the latitude first, to match the order the file already uses for coordinates in getAddressByLocation and in the LatLng it builds. The helper passes the result of each forward conversion straight into the reverse one, exactly as the current lines do, so it does not depend on whether the pixel values are integers or doubles. A loop over a table of points would also remove the repetition. But a failure inside a loop does not show which point broke, and most of the other tests in the class call named assertions directly, so separate helper calls fit better.

The existing point, 55.7522 and 37.6156 at zoom 17, stays as the first call. Together with the zoom-0 checks, nothing that is checked today is dropped. I add three cases. The first is -33.8688 and 151.2093 at zoom 17, south and east. The second is 40.7128 and -74.0060 at zoom 17, north and west. The third repeats the Moscow point at zoom 15. The tolerance still has to hold at zoom 15. The world there is 256 × 2^15 = 8388608 pixels wide, so one pixel of longitude is 360 / 8388608, about 4.3e-5 degrees. That is below 1e-4 even if LonToX truncates rather than rounds. Latitude pixels near 55 degrees span even fewer degrees. I don't go below zoom 15, because at zoom 14 one pixel is about 8.6e-5 degrees and truncation would sit right at the tolerance.

As an example, 37.6156 at zoom 17 is currently checked by one expression and is now checked by assertPixelRoundTrip(55.7522, 37.6156, 17). The assertion is the same, and the matching latitude check comes with the same call. The new call for -74.0060 at zoom 17 has to give back a negative longitude within 1e-4. Today no line checks that.

The comment above the round-trip lines remains true for the first call. I add a sentence about the new hemispheres and zoom 15 and give the pixel width that justifies the tolerance there.

@@ -88,8 +88,13 @@
         assertEquals(128, WGS84_Yandex.LonToX(0, 0));
         assertEquals(0, WGS84_Yandex.XtoLon(128, 0), 1e-9);
         // At zoom 17, converting to pixels and back returns the coordinate to within 1e-4 degrees.
-        assertEquals(37.6156, WGS84_Yandex.XtoLon(WGS84_Yandex.LonToX(37.6156, 17), 17), 1e-4);
-        assertEquals(55.7522, WGS84_Yandex.YtoLat(WGS84_Yandex.LatToY(55.7522, 17), 17), 1e-4);
+        assertPixelRoundTrip(55.7522, 37.6156, 17);
+        // The same holds south of the equator and west of Greenwich. It also holds at zoom 15,
+        // where one pixel of longitude is 360 / 8388608, about 4.3e-5 degrees, still under the
+        // tolerance.
+        assertPixelRoundTrip(-33.8688, 151.2093, 17);
+        assertPixelRoundTrip(40.7128, -74.0060, 17);
+        assertPixelRoundTrip(55.7522, 37.6156, 15);
     }
 
     @Test
@@ -123,4 +128,13 @@
             assertThrows(IllegalArgumentException.class, () -> parse.accept("bad"));
         }
     }
+
+    /**
+     * Converts a point to Yandex pixels at the given zoom and back, and checks that both the
+     * longitude and the latitude come back to within 1e-4 degrees.
+     */
+    private static void assertPixelRoundTrip(double lat, double lon, int zoom) {
+        assertEquals(lon, WGS84_Yandex.XtoLon(WGS84_Yandex.LonToX(lon, zoom), zoom), 1e-4);
+        assertEquals(lat, WGS84_Yandex.YtoLat(WGS84_Yandex.LatToY(lat, zoom), zoom), 1e-4);
+    }
 }
